Swapping a palette into an image asset is all or nothing. The palette bytes the caller passes always land at the start of the PLTE chunk, and every colour after them is set to zero. So a caller who only wants to recolour a few entries has to know and resend every other colour of the asset, or lose them. Callers should be able to replace a run of palette entries from a chosen index, keep the asset's other colours, and load a bitmap that way. The current full-palette behaviour must stay exactly as it is.

Today injectChunk copies the PNG bytes and walks the chunks from offset 33 until it finds the PLTE tag. It then zero-pads the payload up to the chunk size when the payload is shorter, and copies min(size, payload.length) bytes to dataStart. Finally it recomputes the CRC over the type field and the data and writes it right after the data. loadDecodedBitmap reads the asset, passes it through injectChunk and decodes the result. Colours the caller does not supply therefore always become black: with a 12-byte PLTE and a 3-byte payload, entries one to three come out as zeros.

That is awkward for the obvious use of this path, which is recolouring part of a sprite while leaving the rest alone. The only way to keep the other colours today is to read the asset yourself, dig the palette out, and send the whole thing back. That defeats the point of having the loader do the chunk work.

What I want is a second way into the same chunk-rewriting code. It takes a first palette entry index, writes the payload starting at byte firstEntry * 3 within the chunk data, and leaves every other byte of the chunk as the asset had it. The existing injectChunk must keep its zero-padding semantics exactly, because its contract is pinned down: a 3-byte payload on a 6-byte chunk must give 9, 8, 7, 0, 0, 0. Three readNumberedAsset callers and several tests also depend on the surrounding class staying as it is.

I considered two ways to get there. One is to give injectChunk an extra parameter. The other is to change its padding rule when the payload is shorter. Either breaks callers or changes results, so I rejected both. Instead, the current body moves into a private writePalette(buff, payload, firstEntry, clearRest). injectChunk becomes a one-line call with firstEntry 0 and clearRest true. A new public injectPaletteEntries calls it with the given index and clearRest false. With firstEntry 0 and clearRest true, every statement in the helper does what the old body did, so the old path is unchanged by construction rather than by re-implementation.

Inside the helper, the padding block only runs when clearRest is set. The copy now goes to dataStart + offset. Its length is min(size - offset, payload.length), so a payload that runs past the end of the chunk is still cut and the chunk size never changes. In the clearRest case offset is 0 and the padded payload is exactly size long, so dataLen is size, as before.

The CRC code needs care. It currently ends the CRC range and places the CRC at dataStart + dataLen, and a comment says dataLen equals size there. That is no longer true for partial writes: a 3-byte payload at entry 2 of a 12-byte chunk gives dataLen 3. The CRC must still cover the whole chunk data, including the untouched entries, and must overwrite the old CRC after the last data byte. So both crcEnd and crcPos move to dataStart + size, and the stale comment is rewritten. For the old path this is the same value, since dataLen was always size there.

Then come the bounds. PLTE holds at most 256 entries of three bytes, so injectPaletteEntries rejects firstEntry below 0 or above 255 with an IllegalArgumentException before touching the data. That also keeps firstEntry * 3 far from overflow. Inside the helper, once size is known, an offset that is positive and not below size also throws, because that palette has no such entry and silently writing nothing would hide a caller mistake. The check is written as offset > 0 && offset >= size, so the injectChunk path, whose offset is always 0, can never hit it even on a degenerate zero-length PLTE. That keeps its behaviour identical.

A worked example: say the asset's PLTE holds the 12 bytes 1 to 12, four entries. injectChunk with 9, 8, 7 gives 9, 8, 7 followed by nine zeros, today and afterwards. injectPaletteEntries with 9, 8, 7 and firstEntry 2 gives 1, 2, 3, 4, 5, 6, 9, 8, 7, 10, 11, 12, with a CRC over the type and all twelve bytes. With a 9-byte payload at entry 2 only six bytes fit, so the last entry of the payload is dropped. With firstEntry 4 the offset is 12, which equals size, so the call throws.

I do not require the payload length to be a multiple of three. Writing two bytes into an entry is odd but well defined, and the existing path does not check this either. Adding such a check to the new path alone would make the two inconsistent.

For loading, I add a loadDecodedBitmap overload that takes firstEntry. It mirrors the existing method, reads the asset by name plus index, runs injectPaletteEntries and decodes. It wraps any failure the same way, as AppException code 7 with the index as trace. That includes the new IllegalArgumentException, so callers see range errors through the same channel as a missing asset. The existing four-argument overload is untouched. I leave out the assetName local from the new method rather than copy it. The header comment of the class also gains a sentence about partial replacement, because it currently describes only whole-chunk replacement.

What else has to change: nothing outside this class, since every name other files use keeps its signature and results. The shared crcTable initialisation stays in the helper, so it still happens on first use from either entry point.

A test should pin down several things. The old zero-padded result stays as it is. A partial write at a middle entry keeps the surrounding bytes. A payload overrunning the chunk is cut. The CRC after a partial write matches a fresh CRC-32 over the type and the full twelve data bytes. firstEntry equal to the entry count, and negative values, throw. The caller's input array stays unmodified on the new path too.

@@ -2,8 +2,9 @@
  * Reads asset files into byte arrays or bitmaps and turns any failure into an AppException that is
  * thrown unchecked. The decoded-bitmap path reads the raw PNG bytes, replaces the contents of the
  * PLTE chunk with a palette supplied by the caller and fixes that chunk's CRC before decoding.
- * This lets a single image asset be drawn with different palettes. The CRC table is built on first
- * use and kept in a shared static field.
+ * This lets a single image asset be drawn with different palettes. A caller may also replace only
+ * a run of palette entries from a given index and keep the remaining colours of the asset. The CRC
+ * table is built on first use and kept in a shared static field.
  */
 package app.engine;
 
@@ -21,6 +22,20 @@
 
 	/** アセット内容の PNG PLTE チャンクに payload を書き込み、CRC を計算し直す。 */
 	public static byte[]  injectChunk(byte[] buff, byte[]  payload) {
+		return writePalette(buff, payload, 0, true);
+	}
+
+	/** PLTE チャンクの firstEntry 番目の色から payload を書き込み、それ以外の色は元のまま残す。 */
+	public static byte[]  injectPaletteEntries(byte[] buff, byte[]  payload, int firstEntry) {
+		// A PLTE chunk holds at most 256 entries of 3 bytes (R, G, B) each.
+		if (firstEntry < 0 || firstEntry > 255) {
+			throw new IllegalArgumentException("palette entry out of range: " + firstEntry);
+		}
+		return writePalette(buff, payload, firstEntry, false);
+	}
+
+	/** PLTE チャンクの firstEntry 番目以降を payload で書き換え、CRC を計算し直す。 */
+	private static byte[]  writePalette(byte[] buff, byte[]  payload, int firstEntry, boolean clearRest) {
 		// Works on a copy, so the caller's buffer is left unchanged.
 		byte[]  data = new byte[buff.length];
 		System.arraycopy(buff, 0, data, 0, buff.length);
@@ -50,17 +65,25 @@
 		    idx = dataStart + size + 4;
 		}
 
-		// A shorter payload is zero-padded to the chunk length, so 6 bytes written into a 12-byte
-		// PLTE leave the last 6 bytes zero. A longer payload is cut to the chunk length, so the
-		// chunk size never changes.
-		if(size>payload.length) {
+		// offset is 0 for injectChunk, so only a partial write can fail this check.
+		int offset = firstEntry * 3;
+		if (offset > 0 && offset >= size) {
+			throw new IllegalArgumentException("palette has no entry " + firstEntry);
+		}
+
+		// With clearRest a shorter payload is zero-padded to the chunk length, so 6 bytes written
+		// into a 12-byte PLTE leave the last 6 bytes zero. Without it only the bytes covered by the
+		// payload change and the rest keep the asset's colours. A longer payload is cut at the end
+		// of the chunk either way, so the chunk size never changes.
+		if(clearRest && size>payload.length) {
 			byte[] padded=new byte[size];
 			System.arraycopy(payload, 0, padded, 0, payload.length);
 			payload=padded;
 		}
 		
-		int dataLen = (size<payload.length) ? size : payload.length;
-		System.arraycopy(payload, 0, data, dataStart, dataLen);
+		int room = size - offset;
+		int dataLen = (room<payload.length) ? room : payload.length;
+		System.arraycopy(payload, 0, data, dataStart + offset, dataLen);
 		
 		// Builds the standard reflected CRC-32 table with polynomial 0xEDB88320, as PNG uses.
 		if(crcTable==null) {
@@ -81,7 +104,8 @@
 	    // A PNG chunk CRC covers the 4-byte type field plus the data, so it starts 4 bytes before
 	    // dataStart.
 	    int crcStart = dataStart - 4; 
-	    int crcEnd   = dataStart + dataLen;
+	    // The whole chunk data is covered, including entries that were left as they were.
+	    int crcEnd   = dataStart + size;
 
 	    int crc = 0xFFFFFFFF;
 	    for (int i = crcStart; i < crcEnd; i++) {
@@ -90,9 +114,8 @@
 	    }
 	    crc ^= 0xFFFFFFFF;
 
-	    // dataLen equals size here, so the new CRC overwrites the old one directly after the chunk
-	    // data.
-	    int crcPos = dataStart + dataLen;
+	    // The new CRC overwrites the old one directly after the chunk data.
+	    int crcPos = dataStart + size;
 	    data[crcPos+0] = (byte)((crc >>> 24) & 0xFF);
 	    data[crcPos+1] = (byte)((crc >>> 16) & 0xFF);
 	    data[crcPos+2] = (byte)((crc >>> 8) & 0xFF);
@@ -182,6 +205,21 @@
 	}
 
 
+	/** 連番アセット名の画像データを読み出し、firstEntry 番目以降の色だけを差し替えてビットマップを生成する。 */
+	public static Bitmap loadDecodedBitmap(Context context, String name, int index, byte[] palette, int firstEntry) {
+		Bitmap  bmp     = null;
+		try {
+			byte[] buff = readAsset(context, name + index);
+			buff = injectPaletteEntries(buff, palette, firstEntry);
+			bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+		} catch (Exception e) {
+			// Same wrapping as the full-palette path: code 7 with the index as trace, also for a
+			// palette entry that is out of range.
+			AppException error=new AppException(e,7);error.addTraceCode(index);throw sneakyThrow(error);
+		}
+		return  bmp;
+	}
+
 	/** 連番付きアセット名の生バイト列を読み出す。 */
 	public static byte[] readNumberedAsset(Context context, String name, int index){
 		return readAsset(context, name + index);
